The expandable text view only expands or collapses when the user taps it. There is no way to read its state, set it from code (with or without animation), or find out when it changes. Its state also goes stale. After new text is set, or after destroy, the view can still count as expanded, so the first tap does nothing visible. A tap before the line count is known shrinks the text to nothing. Quick double taps start two animations that fight each other. Long text can also lose the tap-anywhere toggle.

Expansion should be observable and controllable from code, and it should stay consistent across these cases.

Today the whole expand mechanism is a private toggle. `onClick` accepts clicks from the bar and from the view itself and calls `flexibleHeight()`. That method flips `isExpand` without checking anything, picks a target height of `contentLine` or `maxLine` line heights, and starts a 300 ms set that animates the height together with the bar's rotation. Callers such as the video detail screen can only call `destroy()` and then `setText(...)` with a span. They cannot ask whether the description is open, open it themselves, or react when the user opens it. The feature I want is to make the expanded state a proper, controllable part of the view. That also means closing the holes in that state that the current code leaves open.

The first hole is that nothing resets `isExpand`. `initTextView()` pins the height, and `destroy()` clears the text, maxLines and `contentLine`, but neither touches `isExpand` or the bar's rotation. The activity does exactly destroy-then-setText. Suppose the previous description was left expanded. The new one then arrives with `isExpand == true` and the icon rotated by 180. Its pre-draw listener caps it to `maxLine` lines at the pinned height. The first tap flips to collapsed and targets `maxLine * lineHeight`, which is already the current height, so the only visible effect is the icon turning back. Take maxLine 3 and a 20 px line height. That tap animates from 60 to 60 px, a dead click. With the state reset at `setText` and `destroy`, the same tap starts from collapsed, and for eight lines it animates from 60 to 160 px as it should.

The second hole is that `flexibleHeight()` runs even when there is nothing to expand. Before `setText` has been called and laid out, `contentLine` is 0. The bar is visible from `initViewAttribute()`, and the view's own click listener is set there too. A tap then sets `isExpand` and computes a target of 0 * lineHeight = 0. The text (possibly from `etv_text`) animates down to zero height. The class header even says expanding is only meaningful after setText and a laid-out frame, but nothing enforces it. I will route every request through one public entry point. It returns early when `contentLine` is 0, when `contentLine <= maxLine`, or when the requested state equals the current one. Clicks go through `toggle()`, which delegates there, so the guard covers taps and programmatic calls alike.

The third hole is overlapping animations. Each call builds a fresh `AnimatorSet`, and nothing remembers the previous one. Two quick taps leave two value animators writing the same `params.height` on every frame. The second rotation animator also starts from a hard-coded 180 or 0 while the icon is somewhere in between, so the icon visibly jumps. I will keep the running set in a field and cancel it before starting another. For rotation I will animate from `relativeLayout.getRotation()` to the target. That way a reversal turns back from wherever the icon is, which matches how the height animator already starts from `mTextView.getHeight()`. The old `from` variable then disappears.

Cancelling interacts with the end listener. That listener reapplies the `maxLine` cap when `!isExpand`, and `AnimatorSet.cancel()` calls `onAnimationEnd` synchronously. The order therefore matters, and I will cancel before flipping `isExpand`. Reversing an expand into a collapse then runs the old end listener while `isExpand` is still true, so no cap is applied and the shrinking height is not cut early. Reversing a collapse into an expand runs it while `isExpand` is still false, so the cap goes on, and the expand branch immediately lifts it again with `setMaxLines(contentLine)`. I will also register the end listener before `start()` rather than after. The present comment explains why adding it late happens to work, but registering first makes the ordering obvious. The listener clears the field when it belongs to the finished set.

The programmatic side needs an animate flag, because a caller restoring a state or preparing a screen does not want a 300 ms animation. When `animate` is false, `flexibleHeight` writes the target height into the layout params, sets the rotation straight to 0 or 180, and applies the `maxLine` cap immediately when collapsing. Each of these is the state the animated path reaches at its end. I considered a separate method for the instant case. But both paths share the cancel, the flip, and the target and maxLines logic, so one method with a parameter keeps them from drifting apart.

For observing changes I add a small listener interface with one callback that receives the view and the new state. `setExpanded` fires it after `flexibleHeight` has flipped `isExpand`, so the callback reads the new value. It fires when the change is requested, not when the animation finishes. Callers get the new state at once, and a reversal mid-animation reports the reversal. The reset on `setText` and `destroy` deliberately does not notify. It describes text that no longer exists, and firing it from inside `destroy()` would invite callers to react while tearing down.

The reset lives in one private method used by `initTextView()` and `destroy()`. It cancels a running set, clears `isExpand`, and puts the bar rotation back to 0. In `initTextView()` it runs before the new height is pinned. A cancelled expand therefore cannot leave a stale `params.height`, because the fresh layout params replace whatever the animator wrote last. In `destroy()` it runs inside the existing try, so any failure is still printed rather than thrown, as before.

Another problem sits in the pre-draw listener and affects whether tapping the view works at all. The short-text branch calls `setOnClickListener(null)`, but the long-text branch never puts the listener back. That branch is taken whenever `contentLine <= maxLine`, and the comment there says a count of 0 also takes it. If the first pre-draw frame sees 0 lines and a later frame sees the real count of eight, the long branch shows the bar but the tap-anywhere toggle stays gone. The same happens when a reused view shows short text and then long text. The long branch will reinstate `ExpandTextView.this` as click listener, next to making the bar visible.

Callers keep compiling. `setText(SpannableString)` and `destroy()` keep their signatures. `isExpanded()`, `toggle()`, `setExpanded(boolean, boolean)` and the listener setter are additions. The visible differences are the ones the task asks for. New text always starts collapsed, taps before the line count is known or on short text do nothing, and rapid taps reverse smoothly instead of stacking.

Edge cases. `maxLine` could be configured as 0. Then `contentLine <= maxLine` only catches 0 lines and the explicit `contentLine == 0` check is redundant, but I keep it for readability. A negative `etv_maxLine` would be odd anyway. Calling `setExpanded(true, false)` before layout is ignored. That is a limitation the javadoc states instead of queuing the request, since queuing would need extra state for something nobody calls yet. `onClick` still filters on the bar and the view itself.

Comments have to follow. The class header says each click flips and animates and that expanding is only meaningful after layout. It should now mention the programmatic path, the ignored requests and the reset. The `initTextView()` javadoc gains the reset. `destroy()`'s javadoc gains the collapse. The "added after start" comment goes away with the reorder.

A test should pin these down. After `setText` with long text and a laid-out frame, `setExpanded(true, false)` makes `isExpanded()` true, gives height `contentLine * lineHeight`, rotates the bar 180 and fires the listener once with true. A second identical call fires nothing. Before layout, `toggle()` leaves `isExpanded()` false and the height unchanged. After expanding, calling `setText` again gives `isExpanded()` false and rotation 0 with no callback. Two `toggle()` calls in a row end collapsed, with exactly one running set and the text capped at `maxLine` lines once it settles.

@@ -3,9 +3,10 @@
  * the text open to its full height and back. setText pins the text's height to maxLine line
  * heights and registers a pre-draw listener. On a later frame that listener reads the real line
  * count into contentLine, then either hides the bar for short text or caps the lines with an
- * ellipsis. Each click on the bar or the view flips isExpand and animates the height and the bar's
- * rotation together from contentLine, so expanding is meaningful only after setText and a laid-out
- * frame.
+ * ellipsis. Each click on the bar or the view, or a call to setExpanded, flips isExpand and moves
+ * the height and the bar's rotation together from contentLine. Requests made before setText and a
+ * laid-out frame, or for text that fits in maxLine lines, are ignored; setText and destroy put the
+ * view back to collapsed.
  */
 package com.sollano.uu.widget;
 
@@ -64,6 +65,20 @@
     private RelativeLayout relativeLayout;
     private boolean isExpand = false;
     private OnPreDrawListener listener;
+    /**
+     * The height/rotation animation currently running; cancelled before a new one starts so two
+     * clicks in a row never leave two animators writing the same layout params.
+     */
+    private AnimatorSet runningAnimator;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told every time the view switches between expanded and collapsed, whether by a click or by
+     * setExpanded. Not told when setText or destroy reset the view.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -151,9 +166,11 @@
 
     /**
      * Example: maxLine 3 and a 20 px line height give a fixed 60 px height, so the text is clipped
-     * to three lines until the listener runs. Each call creates and adds a new listener.
+     * to three lines until the listener runs. Each call creates and adds a new listener, and
+     * first drops any expansion left from the previous text so the new text starts collapsed.
      */
     private void initTextView() {
+        resetExpandState();
         int min = maxLine * mTextView.getLineHeight();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, min);
@@ -167,16 +184,63 @@
     @Override
     public void onClick(View v) {
         if (v == relativeLayout || v == this) {
-            flexibleHeight();
-        }
-    }
-
-    /**
-     * Resets the TextView to unlimited lines and no text, unhooks the pending listener and forgets
-     * the line count; any exception is printed rather than thrown.
+            toggle();
+        }
+    }
+
+    /**
+     * True while the text is shown at (or animating towards) its full height.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Flips between expanded and collapsed with the animation, as a click on the bar does.
+     */
+    public void toggle() {
+        setExpanded(!isExpand, true);
+    }
+
+    /**
+     * Expands or collapses the text. Ignored while the line count is unknown (before setText and a
+     * laid-out frame), when the text fits in maxLine lines, and when the view is already in the
+     * requested state. With animate false the height and the icon jump straight to the end state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (contentLine == 0 || contentLine <= maxLine || expanded == isExpand) {
+            return;
+        }
+        flexibleHeight(animate);
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, isExpand);
+        }
+    }
+
+    /**
+     * Cancels a running animation and puts the view back to collapsed with an unrotated icon,
+     * without notifying the listener, since the text it described is gone.
+     */
+    private void resetExpandState() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        isExpand = false;
+        relativeLayout.setRotation(0f);
+    }
+
+    /**
+     * Collapses the view, resets the TextView to unlimited lines and no text, unhooks the pending
+     * listener and forgets the line count; any exception is printed rather than thrown.
      */
     public void destroy() {
         try {
+            resetExpandState();
             mTextView.setMaxLines(Integer.MAX_VALUE);
             mTextView.setText(null);
             if (viewTreeObserver != null) {
@@ -218,6 +282,9 @@
                 setOnClickListener(null);
             } else {
                 relativeLayout.setVisibility(View.VISIBLE);
+                // An earlier frame with a count of 0, or a short text shown before, may have removed
+                // the whole view's click toggle; long text needs it back.
+                setOnClickListener(ExpandTextView.this);
                 // Long text: lines capped at maxLine with an ellipsis at the end.
                 mTextView.setMaxLines(maxLine);
                 mTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -227,8 +294,18 @@
         }
     }
 
-    private void flexibleHeight() {
-        float from = 0f, to = 180f;
+    /**
+     * Flips isExpand and moves the height and the icon rotation to the new state, animated over
+     * 300 ms or at once. Only called once contentLine is known and larger than maxLine.
+     */
+    private void flexibleHeight(boolean animate) {
+        // Cancel before flipping: the cancelled animation's end listener then still sees its own
+        // state, so reversing an expand does not cap the lines before the height has shrunk.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        float to = 180f;
         isExpand = !isExpand; // 调转
         int targetHeight;
         if (isExpand) {
@@ -240,10 +317,18 @@
             // Collapsing keeps the lines uncapped until the animation ends, so text is not cut
             // before the height has shrunk.
             targetHeight = maxLine * mTextView.getLineHeight();
-            from = 180f;
             to = 0f;
         }
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        if (!animate) {
+            params.height = targetHeight;
+            mTextView.setLayoutParams(params);
+            relativeLayout.setRotation(to);
+            if (!isExpand) {
+                mTextView.setMaxLines(maxLine);
+            }
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mTextView.getHeight(), targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -253,23 +338,27 @@
                 mTextView.setLayoutParams(params);
             }
         });
-        ObjectAnimator animator = ObjectAnimator.ofFloat(relativeLayout, "rotation", from, to);
+        // Starting from the current angle lets a reversal midway turn back from where the icon is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(relativeLayout, "rotation",
+                relativeLayout.getRotation(), to);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.play(animator).with(valueAnimator);
-        animatorSet.start();
-
-        // Added after start, which still works because the 300 ms animation ends on a later frame.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // isExpand is read at the end, so if another click flipped it meanwhile the cap is
-                // not reapplied.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // Also runs when cancelled. A reversal cancels before flipping isExpand, so a
+                // cancelled collapse caps the lines and the expand that follows lifts the cap again.
                 if (!isExpand) {
                     mTextView.setMaxLines(maxLine);
                 }
             }
         });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 }
